The error page gets a readable message only for "not found". For any other status, such as a 500, a 403 or a 400, the model holds a bare status code and no message. The same happens when no status is known at all and the code is -1. The view then has nothing sensible to tell the user. Every outcome of the error handler should carry a short Korean message that fits the status. The existing not-found text stays exactly as it is, and statuses without their own text fall back to a general message.

Today `handleError` splits into two branches. When `isNotFound` says yes, it puts `statusCode` 404 and the message "요청하신 페이지를 찾을 수 없습니다." into the model. Otherwise it reads `javax.servlet.error.status_code`, parses it if present, keeps -1 if not, and adds only `statusCode`. The "message" attribute is missing in every non-404 case. The one view, `error-page/errorpage`, serves every outcome, so it probably has to guess a text from the number or show nothing. That is the gap. The controller already knows the status and is the natural place to decide what the user reads.

The change I want is small. The 404 path keeps its exact text. Every other path also gets a "message" attribute chosen from the status. The cleanest shape is one private method that maps a status code to a message, called once after the status code is settled. The two branches then only decide the number, and the model gets `statusCode` and `message` in the same order as before, in both cases.

For the mapping I use `HttpStatus.resolve(statusCode)` and switch on the enum. The file already leans on `HttpStatus` (it compares against `HttpStatus.NOT_FOUND.value()`), so this reads in the file's own style. Switching on raw ints would mean repeating literal numbers, because `HttpStatus.X.value()` is not a constant expression and cannot be a case label. `resolve` returns null for codes that are not known statuses. That covers the -1 sentinel and anything odd such as 599. I check for null before the switch, because switching on a null enum would throw.

The statuses that get their own text are the ones a web page realistically meets. NOT_FOUND returns the unchanged existing string. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, METHOD_NOT_ALLOWED and SERVICE_UNAVAILABLE each get their own sentence. Everything else goes to the default branch. That branch returns a server-error sentence when `status.is5xxServerError()` is true, so 500, 502 and 504 all read the same. Other statuses get a general "요청을 처리하는 중 문제가 발생했습니다.". I keep the general and server texts as `private static final` constants next to the logger, because the null path and the default branch both use the general text. The header comment says nothing is kept between requests except the logger. I adjust it to mention the fixed message texts and to say that every outcome now carries a message.

I considered putting the text choice inline in the else branch. That would leave the 404 text in one place and the others in another, and the -1 case would need its own fallback line. One method also keeps `isNotFound` untouched. Its three-source order (response status, servlet attribute, then the `statusCode` parameter) stays exactly as it is, and so does its `NumberFormatException` on a non-numeric parameter. That behaviour is not what this task is about.

Two example inputs show the difference. First, a forwarded request whose `javax.servlet.error.status_code` attribute is 500 and whose response status is not 404. Today `isNotFound` returns false, the else branch parses 500, and the model is statusCode=500 with no message. With the new lines the model is statusCode=500 and message="서버 내부 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.". Second, a direct call to /error with no attribute and a `statusCode=404` parameter. Today the S3 path returns true and the model gets 404 with the not-found text. With the new lines the same 404 goes through `getMessage` and returns that identical string, so nothing changes there.

Edge cases: a direct hit with no attribute and no parameter leaves -1. `resolve(-1)` is null, so the model gets the general message where today it gets none. A 418 resolves to a 4xx enum value without its own case and falls to the general text. A 503 gets the dedicated unavailable text, not the generic 5xx one, because it has its own case and the default is taken only when no case matches. The `redirectUrl` and `requestURI` attributes and the returned view name are outside the touched branch and keep working as before.

What a caller notices is one thing: non-404 outcomes now carry a "message" attribute. If the template tests for the presence of `message` to switch layouts, it will probably now take the message path for every status, and that still has to be checked against the view. The statusCode values, the 404 text and the view name do not change.

The -1 comment above `statusCode` stays true. I extend it to say that this case now gets the general message, so the comment describes the model fully. The closing comment that every outcome renders the same view with only the model attributes differing stays accurate.

A test should pin down a few cases. A request with the status attribute 500 yields the server-error message. A response already at 404 yields the original not-found string. A request with no status information yields statusCode -1 and the general message. 403 and 503 yield their dedicated texts. A 502 falls back to the server-error text through `is5xxServerError`, and a 418 falls back to the general text. Those cases cover the null path, three of the explicit cases and both halves of the default branch.

@@ -3,7 +3,9 @@
  * isNotFound, which checks three sources in order: the response status, the servlet error status
  * attribute, then a statusCode request parameter. If none of them gives 404, the status attribute
  * is copied instead. The forwarded URI and the failed request URI are added to the model only when
- * the container set them. Nothing is kept between requests except the logger.
+ * the container set them. Every outcome also gets a message chosen by its status, with a general
+ * text for statuses that have none of their own. Nothing is kept between requests except the
+ * logger and the fixed message texts.
  */
 package com.spring.eco.page.common;
 
@@ -22,6 +24,13 @@
 public class WebErrorController implements ErrorController{
 
     private static final Logger log = LoggerFactory.getLogger(WebErrorController.class);
+
+    // Used for statuses that have no text of their own, including the -1 used when no status is
+    // known.
+    private static final String DEFAULT_MESSAGE = "요청을 처리하는 중 문제가 발생했습니다.";
+
+    // Used for every 5xx status that has no text of its own.
+    private static final String SERVER_ERROR_MESSAGE = "서버 내부 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
     
     @SuppressWarnings("null")
     private boolean isNotFound(HttpServletRequest request, HttpServletResponse response) {
@@ -72,6 +81,34 @@
         return (obj == null) ? null : obj.toString();
     }
 
+    /**
+     * Chooses the message shown on the error view for the given status. Codes that are not known
+     * HTTP statuses, such as -1, get the general message.
+     */
+    private String getMessage(int statusCode) {
+        HttpStatus status = HttpStatus.resolve(statusCode);
+        if (status == null) {
+            return DEFAULT_MESSAGE;
+        }
+
+        switch (status) {
+            case NOT_FOUND:
+                return "요청하신 페이지를 찾을 수 없습니다.";
+            case BAD_REQUEST:
+                return "잘못된 요청입니다.";
+            case UNAUTHORIZED:
+                return "로그인이 필요한 페이지입니다.";
+            case FORBIDDEN:
+                return "요청하신 페이지에 접근할 권한이 없습니다.";
+            case METHOD_NOT_ALLOWED:
+                return "허용되지 않은 요청 방식입니다.";
+            case SERVICE_UNAVAILABLE:
+                return "일시적으로 서비스를 이용할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+            default:
+                return status.is5xxServerError() ? SERVER_ERROR_MESSAGE : DEFAULT_MESSAGE;
+        }
+    }
+
 
     /**
      * The second path puts the configured context path in front of /error, so both URL forms reach
@@ -81,19 +118,18 @@
     public String handleError(Model model, HttpServletRequest request, HttpServletResponse response) {
 
         // The -1 reaches the model when the request is not a 404 and has no error status
-        // attribute.
+        // attribute; it then gets the general message.
         int statusCode = -1;
         if (isNotFound(request, response)) {
             statusCode = HttpStatus.NOT_FOUND.value();
-            model.addAttribute("statusCode", statusCode);
-            model.addAttribute("message", "요청하신 페이지를 찾을 수 없습니다.");
         } else {
             Object status = request.getAttribute("javax.servlet.error.status_code");
             if (status != null) {
                 statusCode = Integer.parseInt(status.toString());
             }            
-            model.addAttribute("statusCode", statusCode);
         }
+        model.addAttribute("statusCode", statusCode);
+        model.addAttribute("message", getMessage(statusCode));
 
         if(getRedirectUrl(request, response) != null) {
             model.addAttribute("redirectUrl", getRedirectUrl(request, response));
